The message details list keeps offering pull-to-refresh for older messages even after the server has said there are none left. The fragment receives a "more" flag with every result, but nothing uses it. Each further pull sends another next-page request, which comes back empty or unusable, while the list just shows the spinner again. Once the presenter reports that no older pages remain, the list should stop offering the pull gesture and should not ask for more. The gesture should come back when a first-page load reports that more pages exist.

Today the fragment fetches history only one way. `initData` turns bottom paging off with `setHasMore(false)` and installs an `OnRefreshListener` that calls `load(true)`. `load` passes `isNext` straight to `mPresenter.loadMessageLists(isNext,mType,mId)`. The answer arrives in `completeMessageListsDetails(isNext, more, data)`. That method handles three cases: a first page (`!isNext`), a next page (`isNext`), and a null `data`. In every case it ends by calling `mPullToRefresh.onRefreshComplete()`. The `more` parameter is never read anywhere in that method.

That unused flag is the gap. When the presenter says `more` is false, nothing changes on screen. The pull gesture stays armed, and every pull goes through `load(true)` to the presenter, which moves its page counter past the end and asks again. The null-data branch says such results are "an empty or unusable page". With rows already displayed, that branch only stops the spinner. The user pulls, sees the refresh animation, gets nothing, and can repeat this forever, with a network request each time.

What I want is for the fragment to remember whether older pages remain and to act on it. I will keep a boolean field, `mHasOlderPages`, and let it drive the pull-to-refresh mode. While older pages exist the view keeps its normal mode. Once they run out the mode becomes `PullToRefreshBase.Mode.DISABLED`, so the header cannot be pulled at all. `PullToRefreshBase` is already imported for the listener type, so `setMode`, `getMode` and the `Mode` enum need no new import.

I don't want to hard-code the enabled mode. The layout may set its own pull mode, and forcing `PULL_FROM_START` back on could quietly override it. So right after `PullToRefreshHelper.setLoadingDrawable` in `initData`, I store the freshly bound view's mode in `mPullMode`. "Enabled" then means restoring that value. If the layout itself disables pulling, restoring leaves it disabled, which is correct.

A small private helper, `setHasOlderPages(boolean)`, records the flag and applies the mode. It checks `mPullToRefresh` and `mPullMode` for null because `onDestroyView` unbinds the views. I am not using `setHasMore` on the paging list for this. That method controls the bottom loader, which this screen deliberately keeps off, and reusing it would mix up two different directions of paging.

The hard part is deciding what `more` means in each branch of `completeMessageListsDetails`. I will declare a local `hasOlder = false` at the top of the `isAdded()` block. It becomes `more` only in the two branches where rows actually arrived: the first page with a non-empty `data.data`, and the next page. The first page with no rows shows the empty prompt, and pulling for "older" messages before any messages exist makes no sense, so it stays false. The null-data branch also stays false. Per its own comment, a null result here is an empty or unusable page. For a next-page request that means the history is exhausted, and for a first page it means there is nothing to extend.

The mode is applied after `mPullToRefresh.onRefreshComplete()`, at the very end of the `isAdded()` block, not inside the branches. Switching the mode while the header is still in its refreshing state could leave the library's header layouts in an odd state. Letting the spinner finish first and then changing the mode is the safer order. It also gives a single place where the decision takes effect on every path, matching the existing comment that the spinner stops on every path.

`showErrorView` stays as it is. An I/O error says nothing about whether older messages exist, so keeping the current mode lets the user pull again to retry. That matches today's behaviour after a failure.

I also want a guard in `load` itself. `load` is public, so something other than the refresh listener may call `load(true)`. A pull could also already be under way when the mode changes. If `isNext` is true and `mHasOlderPages` is false, `load` will not call the presenter. It only ends the refresh by posting `onRefreshComplete()` to the view, so the header never stays stuck spinning. Posting is safer than completing synchronously from inside the refresh callback, where the library is still finishing its own transition into the refreshing state. The posted runnable re-checks `mPullToRefresh`, since the view may be unbound by the time it runs. `load(false)` is untouched, so the action button's first-page reload always reaches the presenter.

The flag has to start out true for each new view. `initData` runs on every `onCreateView`, and `onDestroyView` unbinds but keeps the fragment's fields. A fragment coming back from the back stack could therefore carry `false` from its previous view, and the new view would then block a pull before the first page even answered. So just before the first `load(false)` I reset `mHasOlderPages` to true. The new view's mode is already the layout's own, so only the field needs resetting. The first-page response then sets the real value. A first-page reload from the refresh button needs no separate reset, because its response decides the mode the same way.

First example: 20 rows are on screen and the user pulls. The presenter answers with `isNext` true, `more` false and 10 rows. Today the adapter ends up with 30 rows, the selection is at index 20, and the pull stays available. The next pull sends `loadMessageLists(true, mType, mId)` again and, going by the null branch's comment, gets back a null or empty page. With the new lines the same 30 rows and selection-20 result appear. Then `hasOlder` is false, the spinner completes, the mode becomes `DISABLED`, and no further request can be started by pulling.

Second example: the first page arrives with `more` true and 20 rows. Today and after the change, the adapter shows 20 rows, scrolls to the end and hides the loading view. Afterwards, `setHasOlderPages(true)` restores the captured mode, so pulling still works exactly as now. If a later pull returns null data, the rows stay, the empty prompt still appears only when the adapter is empty, and pulling is switched off.

Some comments need updating. The javadoc on `load` should say that a next-page call is skipped once nothing older remains. The null-branch comment should mention that it also ends pulling for older pages. The fields get a short description next to the existing ones. `completeMessageLists` and `completeSellerStory` stay empty as before, and `newInstance` and the package-private fields the binding class assigns are unchanged.

A test should pin down several things. A next-page result with `more` false leaves the view in `Mode.DISABLED`. A following `load(true)` does not reach the presenter but still completes the refresh. A first-page result with `more` true restores the mode read at `initData`. A null result after rows exist disables pulling without touching the rows. An error callback leaves the mode unchanged. Recreating the view re-enables `load(true)` before any response arrives.

@@ -51,6 +51,15 @@
     private String mId;
     private String mType;
     private Unbinder bind;
+    /**
+     * Whether the presenter may still hold older pages. Set from the "more" flag of each result;
+     * while false, pulling to refresh is switched off and load(true) asks for nothing.
+     */
+    private boolean mHasOlderPages = true;
+    /**
+     * The pull mode the bound view starts with, restored whenever older pages remain.
+     */
+    private PullToRefreshBase.Mode mPullMode;
 
     /**
      * The only path that sets the arguments onCreate reads; with the plain constructor
@@ -99,6 +108,7 @@
         });
         mPagingListView = mPullToRefresh.getRefreshableView();
         PullToRefreshHelper.setLoadingDrawable(mPullToRefresh,getResources());
+        mPullMode = mPullToRefresh.getMode();
         mPullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<PagingListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<PagingListView> refreshView) {
@@ -116,15 +126,42 @@
         setOnScroControlImageLoader(mPagingListView);
         mPagingListView.setAdapter(mMessageAdapter);
         mLoadingView.prepareLoading().show();
+        // A recreated view starts out assuming older pages exist; the first result decides.
+        mHasOlderPages = true;
         // false makes the presenter reset its details page counter to 1.
         load(false);
     }
 
     /**
      * In the three-argument presenter call, false restarts at page 1 and true advances one page.
+     * Once the presenter has reported that no older pages remain, a next-page call only ends the
+     * running refresh and asks for nothing.
      */
     public void load(boolean isNext) {
+        if (isNext && !mHasOlderPages) {
+            if (mPullToRefresh != null) {
+                mPullToRefresh.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPullToRefresh != null) {
+                            mPullToRefresh.onRefreshComplete();
+                        }
+                    }
+                });
+            }
+            return;
+        }
         mPresenter.loadMessageLists(isNext,mType,mId);
+    }
+
+    /**
+     * Records whether older pages remain and offers pulling to refresh only while they do.
+     */
+    private void setHasOlderPages(boolean hasOlder) {
+        mHasOlderPages = hasOlder;
+        if (mPullToRefresh != null && mPullMode != null) {
+            mPullToRefresh.setMode(hasOlder ? mPullMode : PullToRefreshBase.Mode.DISABLED);
+        }
     }
 
     @Override
@@ -217,6 +254,8 @@
     @Override
     public void completeMessageListsDetails(boolean isNext, boolean more, RespMessageTypelistsEntity.ResMessageTypelists data) {
         if (isAdded()) {
+            // Only a result that brought rows can leave older pages to fetch.
+            boolean hasOlder = false;
             if (data != null) {
                 // First page: its rows go into the adapter, or the empty prompt shows when the
                 // page has none.
@@ -227,12 +266,14 @@
                         mMessageAdapter.update(data.data);
                         // Selecting position getCount() moves the list to its end.
                         mPagingListView.setSelection(mMessageAdapter.getCount());
+                        hasOlder = more;
                         mLoadingView.hide();
                     }
                 } else {
                     // Next page: the new rows go in front of the existing ones; coming from
                     // MessagePresenter, data.data here is non-null and non-empty.
                     mLoadingView.hide();
+                    hasOlder = more;
                     int firstPosition = -1;
                     List<RespMessageTypelistsEntity.MessageTypelists> alldata = new ArrayList<>();
                     alldata.addAll(data.data);
@@ -250,7 +291,7 @@
                 }
             }else{
                 // A null result (an empty or unusable page) shows the empty prompt only when no
-                // rows are displayed yet.
+                // rows are displayed yet, and ends pulling for older pages either way.
                 if (mMessageAdapter == null || mMessageAdapter.getCount() == 0) {
                     mLoadingView.hide();
                     mLoadingView.prepareEmptyPrompt().show();
@@ -259,6 +300,8 @@
             // Stops the refresh spinner on every path while the fragment is added, including the
             // null case.
             mPullToRefresh.onRefreshComplete();
+            // Applied after the spinner stops so the pull mode never changes mid-refresh.
+            setHasOlderPages(hasOlder);
         }
     }
 }
